The in-progress downloads screen has a header button that reads "全部暂停" while tasks run and "全部开始" once they are paused, but the download tests only watch its label change as a side effect of tapping a single row. Nothing taps the button itself, so pausing and resuming every task from the header can break unnoticed. Add a case where the header button pauses all running downloads and then resumes them, and the download still finishes with one cache request. Also check that the finished list's entry really opens the in-progress screen, which is currently only assumed.

Today downloadListPlayDelete reaches the in-progress list in three steps. It builds DownFileActivity, clicks its frag_down view, and builds a DownLoadFileActivity from whatever intent shadowOf(files).getNextStartedActivity() returns. The intent's target is never examined. If frag_down started some other screen, the test would still build DownLoadFileActivity from that intent and could go on as if nothing were wrong. If frag_down started nothing, the intent would be null.

The header button text_pause appears only through its text. The test asserts "全部开始" after the first row tap on linear_load and "全部暂停" after the second. Those checks show that the label follows the state of the one row. They say nothing about what a tap on the button does, and the labels themselves ("pause all", "start all") describe an action over every task. That action is a separate click handler in the app with its own path into Aria, so it deserves its own case.

I want a second download test that reuses the setup from the first. It logs in a fresh user and serves ts pieces with tsPieceDelayMs at 250, so the task stays in progress long enough to interact with. It starts the first episode and opens the in-progress list. Then it waits for the "kb" size text, as the first test does, so a tap cannot land before Aria has reported any progress. From that point the button is driven directly. Before the tap the label must read "全部暂停". After the tap the row must show "暂停中", HistoryDirDao must hold status 2 for "20101", and the label must read "全部开始". The size read before and after a 1500 ms idle must also match, which proves bytes really stopped and the label did not simply change. A second tap must flip the label back to "全部暂停" at once. After that the same completion wait as the first test applies: the screen is finishing, status is 3, and progress is "100".

The cache endpoint count matters here. Pausing and resuming everything could plausibly re-request the cache entry for each task. The first test asserts an absolute count of 1 for "/app/video/cache". In the new case I read the count before starting the episode and expect one more afterwards. That holds whether or not the server's call log starts empty for each test, and it follows the class's stated habit of reading counts before an action. For example, with a baseline of 0 the expectation is 1. If the resume path issued a second cache request, the count would be 2 and the assertion would fail.

Opening the in-progress list now happens in two tests, so I move it into a helper named inProgress, next to episodes() and the other screen-building helpers. It has to be an instance method because it uses click, which idles the looper so ButterKnife's debouncing listener takes the next tap. The helper is also where the missing check belongs. It asserts that an activity was started at all, then that the started intent's component class is DownLoadFileActivity, and only then builds the activity. I considered comparing the whole intent with an expected one. Only the target is meaningful here, though, and extras the app may add would make a full comparison brittle. Asserting non-null before reading getComponent turns a silent null into a clear failure rather than a NullPointerException, and that needs an import of assertNotNull.

In downloadListPlayDelete two of those lines collapse into one call, and its comment shrinks to say what DownFileActivity holds. The rest of that test is unchanged: it still uses files afterwards for the finished list, and the helper takes files as a parameter instead of building it, so the finished list and the in-progress list keep sharing one DownFileActivity. The file's opening comment lists which helper opens which screen. I add inProgress to that sentence so the comment stays true.

There are edge cases to consider. The new user's phone is 13800000019, continuing the 16, 17, 18 numbering of the J tests. home() requires a positive cache count from the server, and I expect the server to grant that to any logged-in number, as it probably does for the others. The pause wait checks both the row label and the database, as in the first test, because Aria's callback may update one before the other. I deliberately do not assert the row label right after resuming. Only the header label is shown to flip synchronously in the existing test. The row's text_seep probably updates on the next progress callback, and asserting it immediately could make the test flaky.

I also keep a single task in the list. The server lists three episodes, but starting more than one would mean tapping rows whose download state I cannot predict. With one task, "all" is exactly that task. The case therefore pins the button's behaviour without guessing how Aria orders several tasks. What the new test pins down is that the header tap stops transfer, writes status 2, flips the label both ways, and does not duplicate the cache request.

Nothing else in the class changes. startFirstEpisode still builds the DownloadService from the recorded intent and returns "20101", and text() and row() still force a layout before reading a row. The settings and history tests do not touch the in-progress screen. They are unaffected, apart from sharing the new import.

@@ -2,8 +2,9 @@
  * Drives the app's download, cache-settings and watch-history screens end to end under
  * Robolectric, against the `server` that AppTestBase provides. Assertions cover both what the
  * screens show and what HistoryDirDao stores. Each screen is built from the intent the previous
- * screen started: home() logs in and starts HomeActivity, details() opens show 201, and episodes()
- * opens DownTypeActivity. Asynchronous work is awaited with idleUntil polling or fixed idleFor
+ * screen started: home() logs in and starts HomeActivity, details() opens show 201, episodes()
+ * opens DownTypeActivity, and inProgress() opens DownLoadFileActivity from DownFileActivity's
+ * frag_down entry. Asynchronous work is awaited with idleUntil polling or fixed idleFor
  * pauses. row() forces a layout so that list rows exist before they are tapped. The server's call
  * log and its tsPieceDelayMs setting are shared across steps, so call counts are read before an
  * action and compared after it.
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +97,9 @@
         // sizes to show and for the pause tap to land before it finishes.
         server.tsPieceDelayMs = 250;
         String episode = startFirstEpisode(home);
-        // DownFileActivity holds the finished list. Its frag_down entry starts the in-progress
-        // list, which is built here from the intent it recorded.
+        // DownFileActivity holds the finished list; its frag_down entry opens the in-progress list.
         Activity files = Robolectric.buildActivity(DownFileActivity.class).setup().get();
-        click(files.findViewById(R.id.frag_down));
-        DownLoadFileActivity loading = Robolectric.buildActivity(DownLoadFileActivity.class, shadowOf(files).getNextStartedActivity()).setup().get();
+        DownLoadFileActivity loading = inProgress(files);
         RecyclerView tasks = loading.findViewById(R.id.recycler_view);
         assertEquals(1, tasks.getAdapter().getItemCount());
         // The size text ends in "kb" only once progress has been reported for the row.
@@ -155,6 +155,43 @@
         assertEquals(0, episodes.getAdapter().getItemCount());
         assertNull(HistoryDirDao.queryCacheByVideoNo(cached.getVideoNo()));
         assertFalse(new File(cached.getAddress()).exists());
+    }
+
+    /**
+     * J16: the in-progress list's header button pauses every running task and resumes them all;
+     * the download then finishes with a single cache request.
+     */
+    @Test
+    public void pauseAllAndResumeAll() throws Exception {
+        FragmentActivity home = home("13800000019");
+        // Slow ts pieces keep the task running long enough for both header taps to land.
+        server.tsPieceDelayMs = 250;
+        long caches = server.calls().stream().filter("/app/video/cache"::equals).count();
+        String episode = startFirstEpisode(home);
+        Activity files = Robolectric.buildActivity(DownFileActivity.class).setup().get();
+        DownLoadFileActivity loading = inProgress(files);
+        RecyclerView tasks = loading.findViewById(R.id.recycler_view);
+        TextView all = loading.findViewById(R.id.text_pause);
+        idleUntil("progress shown", () -> text(tasks, R.id.text_size).endsWith("kb"), 15000);
+        assertEquals("全部暂停", all.getText().toString());
+
+        // The header tap pauses the task: row label, database status and header label all agree.
+        click(all);
+        idleUntil("all paused", () -> "暂停中".equals(text(tasks, R.id.text_seep))
+                && HistoryDirDao.queryCacheByVideoNo(episode).getStatus() == 2, 10000);
+        assertEquals("全部开始", all.getText().toString());
+        // No bytes arrive while everything is paused.
+        String size = text(tasks, R.id.text_size);
+        idleFor(1500);
+        assertEquals(size, text(tasks, R.id.text_size));
+
+        // A second header tap resumes everything, and its label flips back at once.
+        click(all);
+        assertEquals("全部暂停", all.getText().toString());
+        idleUntil("download complete", () -> loading.isFinishing() && HistoryDirDao.queryCacheByVideoNo(episode).getStatus() == 3, 30000);
+        assertEquals("100", HistoryDirDao.queryCacheByVideoNo(episode).getProgress());
+        // Pausing and resuming all must not request the cache entry again.
+        assertEquals(caches + 1, server.calls().stream().filter("/app/video/cache"::equals).count());
     }
 
     /**
@@ -319,6 +356,16 @@
         // is tapped.
         assertEquals(3, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /** DownFileActivity's frag_down entry: the in-progress list, built from the intent it recorded. */
+    private DownLoadFileActivity inProgress(Activity files) {
+        click(files.findViewById(R.id.frag_down));
+        Intent started = shadowOf(files).getNextStartedActivity();
+        // The entry must really start the in-progress screen before that screen is built from it.
+        assertNotNull(started);
+        assertEquals(DownLoadFileActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DownLoadFileActivity.class, started).setup().get();
     }
 
     /** Logs in by sms code (no phone: as a guest), then starts home with the permissions a person has granted; waits for the user info. */
